When a message page in the member-area customization has a custom title and text, there is no way to get just one of them back to the system default. The preview can only reload the whole draft, so a user who wants the stock title again but likes their own text must find and retype it. Let the preview request accept a `resetField` parameter with the value `title` or `text`. That field should return to the default for the selected page, while the other keeps its current, possibly unsaved, content. Nothing should be saved by this. Other values, and requests without the parameter, must behave as today.

The preview step currently understands one request parameter. If `initializePreview` is present, with any value, it reads the EDIT content of the selected message page, hands the resulting buffer to `prepareSources`, initializes the customization status from it and returns "redirectToView". Without it the method goes on to the base preview. Both outcomes treat the buffer as a whole, and neither touches a single field.

The cause sits in how the buffer gets its values. `currentTitle` and `currentText` are both chosen by the same test, whether `customMessagePage` is null. So either both come from the resource bundle or both come from the stored custom page. That is sensible for loading, because a stored page carries both values, but it means the default title is out of reach as soon as a custom page exists, even if only the text was ever meant to change.

Changing that load rule would be the wrong cure. If I let a load mix one stored value with one default, every existing caller would be exposed to a new kind of result, and a title that somebody stored on purpose could disappear. What is wanted is an explicit request by the user, acting on the buffer they are working with. I therefore leave the choice between bundle and stored page exactly as it is and put the new step in the preview.

I also prefer a request parameter to a separate public action method such as the ones for deleting drafts. A new method would probably need its own mapping in the action configuration, which makes the feature depend on a second place. The preview already takes an instruction through `initializePreview`, so `resetField` follows an established pattern and works through the same entry point. The values are the two plain words `title` and `text`, published as constants next to the parameter name so that pages can refer to them.

Unlike `initializePreview`, mere presence cannot be enough here, since the request has to say which field it means. I compare the value with the two constants, calling `equals` on the constant so that a missing parameter is simply no match. Anything else, for instance `resetField=body` or `resetField=Title`, counts as no reset. Such a request then follows whatever `initializePreview` dictates, which is what happens to it at present because the parameter is not read at all.

Take a page whose bundle title is "Subscription confirmed", with a buffer holding the title "Welcome!" and the text "Thanks for joining". A request with `resetField=title` and no `initializePreview` does nothing special under the present lines: the condition is false and the buffer still says "Welcome!". Under the new lines the buffer becomes "Subscription confirmed" with "Thanks for joining", the settings are marked changed, and the method returns "redirectToView".

Now suppose the user has altered the text to "Thanks, see you soon" without saving, and the buffer holds that. Sending `initializePreview` today would replace it with the stored text. With `resetField=title` alone, the new code starts from the buffer in `mSettings` and not from the model, so the altered text survives. That is the main reason for not reusing the reload as the first step of every reset.

Text typed in the browser but not sent with the request is another matter. The reset can only keep what the settings hold when the preview runs. Form values are probably bound to the edit buffer before the action method is called, so a button that submits the form should keep them, while a bare link would not. Whoever adds the control to the page still has to check that.

There is one situation with nothing to keep: the settings may hold no buffer yet, or one that belongs to another kind of object. A blind cast would then fail, or a null would be dereferenced. I test the buffer with `instanceof`, which covers both, and in that case load from the model first, exactly as `initializePreview` does. The reset then applies to the stored draft, or to the defaults if no draft exists.

If both parameters arrive together, the order matters. Reloading comes first and the reset second, so the result is the stored draft with one field at its default. The opposite order would make the reset pointless. This combination is also the right one for a link that switches to another page type in the same request, because the buffer in the settings may still belong to the previously selected page. I state the order in the comment on the parameter.

The load sequence moves into a helper so that both routes share it, and its steps and arguments remain the same: EDIT version, null for the hosted list, no forced defaults, then `prepareSources`, then the status initialization. The status is thus initialized only from what the model load returns, never from a reset buffer. A reset on an existing buffer leaves the status alone, as the user is still editing the same page.

A reset that does change something goes through `prepareSources` with a new buffer and then sets the changed flag. `storeChanges` clears that flag just before it persists the container, so raising it fits: the buffer now holds something that has not been stored. If the field already equals the default, I return early and leave both the buffer and the flag untouched, since marking unchanged content as changed would be misleading. The comparison uses `Objects.equals`, because a buffer field might be null, and that brings in one import. Nothing is written to the container, so I take neither the gatekeeper nor a write lock.

The bundle lookups for title and text are now needed in two places, so I give each a small private method and let the loading code call them too. That way the reset and the initial default cannot drift apart by using different keys. The opening comment of the file describes what the preview does with the request, and it has to mention the new parameter as well. The remark about when the base preview runs also needs new wording, because an absent `initializePreview` no longer settles it.

A test should pin down each field separately: resetting the title leaves the text identical, and the reverse. It should check that an unsaved value in the other field survives, that both parameters together reload before resetting, and that a missing buffer leads to a load and not an exception. Two negative cases matter as much: an unknown value must still reach the base preview, and resetting a field that is already at its default must not raise the changed flag. In none of these cases should the container be stored.

@@ -5,8 +5,10 @@
  * validates the buffer through validateSources and writes a new MessagePageContent to the template
  * only when no errors result, after which storeChanges persists the container. showPreview seeds
  * the edit buffer and the customization status from the model when the request carries the
- * initializePreview parameter. handleDeleteDraft clears the drafts of every page type, while
- * deleteThisDraft clears only the selected page under the gatekeeper and a write lock.
+ * initializePreview parameter, and puts only the title or only the text of the buffer back to the
+ * bundle default when the request names that field in the resetField parameter. handleDeleteDraft
+ * clears the drafts of every page type, while deleteThisDraft clears only the selected page under
+ * the gatekeeper and a write lock.
  */
 package com.mitevik.lui.hosted.actions2;
 
@@ -28,6 +30,7 @@
 import com.mitevik.lui.hosted.subs.action.MessageDetails;
 import com.mitevik.lui.hosted.subs.model.PageBlockContentResolverBase;
 
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +48,18 @@
      */
     public static final String INITIALIZE_PREVIEW = "initializePreview";
 
+    /**
+     * Name of the request parameter that makes showPreview put one field of the buffer back to the
+     * default of the selected page type and keep the other field. Values other than
+     * RESET_FIELD_TITLE and RESET_FIELD_TEXT are ignored. When INITIALIZE_PREVIEW is sent as well,
+     * the buffer is reloaded from the model before the field is reset.
+     */
+    public static final String RESET_FIELD = "resetField";
+
+    public static final String RESET_FIELD_TITLE = "title";
+
+    public static final String RESET_FIELD_TEXT = "text";
+
     @Override
     public CustomizationSettings.SelectedObjectType getSelectedObjectType()
     {
@@ -60,20 +75,24 @@
             // message page selected.
             mSettings.setSelectedPage(PageKey.MESSAGE_PAGE);
 
-            if (mRequest.getParameter(INITIALIZE_PREVIEW) != null)
+            final boolean initialize = mRequest.getParameter(INITIALIZE_PREVIEW) != null;
+            final String resetField = mRequest.getParameter(RESET_FIELD);
+            final boolean reset = RESET_FIELD_TITLE.equals(resetField) || RESET_FIELD_TEXT.equals(resetField);
+
+            if (initialize || reset)
             {
-                // Reads EDIT content without forcing defaults; null stands in for the hosted list
-                // because getFromModelOrDefault never reads it.
-                CustomizationEditBufferBase editBuffer = getFromModelOrDefault(
-                        mSettings.getListContainer(), null, CustomizationVersion.EDIT, mRequest, false);
-
-                mSettings.prepareSources(editBuffer);
-
-                mSettings.getCustomizationStatus().initializeForCustomizationEdit(
-                        editBuffer, CustomizationSettings.SelectedObjectType.MESSAGE_PAGE);
+                // A reset works on the current buffer to keep unsaved changes of the other field;
+                // without a message page buffer there is nothing to keep, so the model is read.
+                final CustomizationEditBufferMessagePage editBuffer =
+                        (initialize || !(mSettings.getEditBuffer() instanceof CustomizationEditBufferMessagePage))
+                                ? loadPreviewFromModel()
+                                : (CustomizationEditBufferMessagePage) mSettings.getEditBuffer();
+
+                if (reset)
+                    resetBufferField(editBuffer, resetField);
 
                 // Redirects instead of rendering, so the base preview runs only when mSettings is
-                // null or the parameter is absent.
+                // null or the request asks for neither a reload nor a reset.
                 return "redirectToView";
             }
         }
@@ -130,11 +149,11 @@
                         : template.getMessagePageContent(mSettings.getSelectedMessagePage(), CustomizationVersion.EDIT);
 
         String currentTitle = (customMessagePage == null)
-                ? pageBundle.getString(mSettings.getSelectedMessagePage().getmTitleKey())
+                ? getDefaultMessageTitle(pageBundle)
                 : customMessagePage.getmTitle();
 
         String currentText = (customMessagePage == null)
-                ? pageBundle.getString(mSettings.getSelectedMessagePage().getmTextKey())
+                ? getDefaultMessageText(pageBundle)
                 : customMessagePage.getmText();
 
         return new CustomizationEditBufferMessagePage(currentTitle, currentText);
@@ -228,6 +247,59 @@
         mContainer.store(mCurrentUser);
     }
 
+    /**
+     * Seeds the edit buffer and the customization status from the model and returns the new buffer.
+     */
+    private CustomizationEditBufferMessagePage loadPreviewFromModel()
+    {
+        // Reads EDIT content without forcing defaults; null stands in for the hosted list
+        // because getFromModelOrDefault never reads it.
+        CustomizationEditBufferMessagePage editBuffer = (CustomizationEditBufferMessagePage) getFromModelOrDefault(
+                mSettings.getListContainer(), null, CustomizationVersion.EDIT, mRequest, false);
+
+        mSettings.prepareSources(editBuffer);
+
+        mSettings.getCustomizationStatus().initializeForCustomizationEdit(
+                editBuffer, CustomizationSettings.SelectedObjectType.MESSAGE_PAGE);
+
+        return editBuffer;
+    }
+
+    /**
+     * Replaces the buffer with one whose given field holds the bundle default. Only the settings
+     * are touched; the container is not stored.
+     */
+    private void resetBufferField(CustomizationEditBufferMessagePage inEditBuffer, String inField)
+    {
+        final ResourceBundle pageBundle = HostedUtil.getSubscriberPageBundle(mSettings.getListContainer());
+
+        final String title = RESET_FIELD_TITLE.equals(inField)
+                ? getDefaultMessageTitle(pageBundle)
+                : inEditBuffer.getMessageTitle();
+
+        final String text = RESET_FIELD_TEXT.equals(inField)
+                ? getDefaultMessageText(pageBundle)
+                : inEditBuffer.getMessageText();
+
+        // A field that already holds its default does not count as a change.
+        if (Objects.equals(title, inEditBuffer.getMessageTitle())
+                && Objects.equals(text, inEditBuffer.getMessageText()))
+            return;
+
+        mSettings.prepareSources(new CustomizationEditBufferMessagePage(title, text));
+        mSettings.setChanged(true);
+    }
+
+    private String getDefaultMessageTitle(ResourceBundle inPageBundle)
+    {
+        return inPageBundle.getString(mSettings.getSelectedMessagePage().getmTitleKey());
+    }
+
+    private String getDefaultMessageText(ResourceBundle inPageBundle)
+    {
+        return inPageBundle.getString(mSettings.getSelectedMessagePage().getmTextKey());
+    }
+
     @Override
     protected String getResult()
     {
